When the celebrations screen cannot show its feed, the user gets a bare "RssFeed Unavailable" toast and nothing useful reaches logcat. A parse failure goes to printStackTrace, the description goes to System.out, and nothing records whether the request returned no stream, the parser returned nothing, or the list was empty. Nothing shows how long the request took, when a title or description was left at the layout text, or that the screen closed mid-download. Each failure path, and the reason behind the toast, should be logged under one tag so failed loads can be diagnosed.

The screen makes one HTTP request in getRssFeed, parses the stream with RssFeedXmlParser.parseRssFeed, and keeps the first item in rssFeed. updateUi then either fills the two text views or shows a "RssFeed Unavailable" toast. Several different things can lead to that toast, and today the code cannot tell them apart. sendHttpGetRequest can hand back a null stream. The parser can throw ParsingException, return null, or return an empty list. All of these end with rssFeed still null, and the user sees the same toast.

The only diagnostics are e.printStackTrace() in the catch block and System.out.println(rssFeed.getDescription()) at the top of updateUi. The stack trace goes to stderr with no tag, so it is hard to find in logcat. The println writes an untagged description only on success, which is the one case that needs no explanation. Nothing records the null-list and empty-list cases. A missing stream is only visible later, as whatever the parser makes of a null input, which is probably a ParsingException whose message says nothing about the network.

I want every outcome of a load to leave a tagged line, and I want the toast branch to log why it is being shown. To do that, getRssFeed has to remember a reason and updateUi has to read it. I add a private feedFailureReason field. It is cleared at the start of getRssFeed and cleared again when a first item is parsed. A small helper, recordFeedFailure, writes a Log.w line and keeps the earliest reason of the load. I keep the earliest one because a missing stream is the root cause of whatever the parser then reports, and it is the more useful thing to show next to the toast. The later parse failure still gets its own warning line, so nothing is lost.

I also considered passing the reason through the AsyncTask result type instead of a field. That would change the task's generic signature. It would also cut against how the class already works: doInBackground returns the arraylist field and updateUi reads fields, not the result. A field written on the worker thread and read in onPostExecute is safe here, because AsyncTask orders doInBackground before onPostExecute.

The logging uses android.util.Log with a single TAG constant holding the class name, so logcat can filter on it. Request timing uses SystemClock.elapsedRealtime(), which is monotonic and is the usual clock for durations on the platform. Both need new imports, which I place next to the existing android.os imports. In the catch block, Log.e with the throwable replaces printStackTrace. The full stack trace still appears, now tagged and paired with the URL that failed. The comment above the try still holds, because a ParsingException is still only logged and rssFeed keeps its earlier value.

In getRssFeed I log the URL before the request and measure the time around sendHttpGetRequest. If the stream is null, the failure is recorded with the elapsed milliseconds. Otherwise a debug line notes how long the response took. Control flow does not change: a null stream is still passed to the parser exactly as before, because skipping the parse would change what happens today. After parsing, the existing size check decides the outcome. A non-empty list logs how many items were parsed and that the first is used. A null list and an empty list each record their own reason.

In updateUi the System.out.println becomes a debug line with both the title and the description, so the success path is still traceable. The two existing ifs keep the layout text when a value is null or empty. Each now gets an else branch that logs which field was left alone. Without that line, a layout placeholder on screen looks exactly like a rendering bug. The toast branch logs a warning with feedFailureReason, or "unknown" if nothing was recorded. The toast text and its duration stay as they are.

The task itself gets three small additions. onPreExecute logs that the download is starting. doInBackground measures the whole load, request plus parse, and logs the total. onPostExecute logs how many items came back, or "no list", and notes if the activity is already finishing. The AsyncTask is an inner class, so I call MorecelebrationActivity.this.isFinishing() explicitly to make it clear which object is asked.

onDestroy already dismisses the dialog if the field is set. I add a warning when the dialog is still showing at that moment. After onPostExecute has dismissed it, isShowing() is false, so the warning fires only when the screen closes mid-download. That case matters because the task will still call updateUi on the destroyed instance later. The comment about rotation stays accurate.

Example one: the request yields no stream. Today the null stream goes to the parser, probably produces a ParsingException, an untagged stack trace lands on stderr, and the user sees the toast with no explanation. With the change, logcat shows the request URL, then "Celebration feed unavailable: no response stream after N ms". Any parse exception follows with its tagged stack trace and its own warning, then a total-time line, then the task result as "no list". The toast line reads "Showing unavailable toast, reason: no response stream after N ms", because the earliest reason is kept.

Example two: the feed parses to one item with title "Weddings" and description "". Today the println writes an empty line to stdout, the title view gets "Weddings", and text_celebration quietly keeps its layout text. With the change, the log shows "Parsed 1 celebration item(s); using the first", then "Showing celebration item, title: Weddings, description: ", then "Celebration description is missing or empty; keeping the layout text". The views end up exactly as before.

Callers see nothing different. MoreActivity still starts the screen with a plain intent, and the Robolectric error-path test still builds it with setup(). No field, method or text that another class could rely on changes name or value. The URL, the toast text and the order of work in onCreate are unchanged. The new field and helper are private.

A test should use Robolectric's ShadowLog to check the tagged lines. In the error path, where no feed is served, it should assert that a warning under the tag carries the failure reason and that the toast line is logged with that reason. A success-path test with an empty description should assert the debug line about keeping the layout text, and should still see the title set. The existing error-path test probably needs no change, because the toast is still shown on the same conditions.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +38,15 @@
  *
  */
 public class MorecelebrationActivity extends DwStatdiumBaseActivity {
+	/**
+	 * Log tag for the feed download and display diagnostics.
+	 */
+	private static final String TAG = "MorecelebrationActivity";
+	/**
+	 * Why the last load gave no first item, logged when updateUi falls back to the toast. Null
+	 * when the last load gave a first item.
+	 */
+	private String feedFailureReason = null;
 	/**
 	 * First parsed item; it stays null when the fetch or parse gives nothing, and updateUi then
 	 * shows a toast instead of filling the views.
@@ -102,6 +113,9 @@
 	protected void onDestroy() {
 		// Destroyed mid-download, as on rotation: the dialog closes with the screen.
 		if (progressdialog != null) {
+			if (progressdialog.isShowing()) {
+				Log.w(TAG, "Destroyed while the celebration feed was still loading");
+			}
 			progressdialog.dismiss();
 		}
 		super.onDestroy();
@@ -163,8 +177,17 @@
 
 	private void getRssFeed() {
 		url = "http://client.appmaker.example/VENUE/APPDATA/CELEBRATION/celebration.php";
+		feedFailureReason = null;
+		Log.d(TAG, "Requesting celebration feed from " + url);
+		long requestStartedAt = SystemClock.elapsedRealtime();
 		InputStream inputstream = helperclass
 				.sendHttpGetRequest(url);
+		long requestMillis = SystemClock.elapsedRealtime() - requestStartedAt;
+		if (inputstream == null) {
+			recordFeedFailure("no response stream after " + requestMillis + " ms");
+		} else {
+			Log.d(TAG, "Celebration feed response received after " + requestMillis + " ms");
+		}
 		// A ParsingException is only logged, so rssFeed keeps its earlier value (null on a first
 		// load) and updateUi falls back to the toast.
 		try {
@@ -172,32 +195,58 @@
 			// Only index 0 is kept; a null or empty list leaves rssFeed untouched.
 			if (arraylist != null && arraylist.size() > 0) {
 				rssFeed = arraylist.get(0);
+				feedFailureReason = null;
+				Log.d(TAG, "Parsed " + arraylist.size()
+						+ " celebration item(s); using the first");
+			} else if (arraylist == null) {
+				recordFeedFailure("parser returned no list");
+			} else {
+				recordFeedFailure("parser returned an empty list");
 			}
 
 		} catch (ParsingException e) {
-			e.printStackTrace();
-
-		}
-
+			Log.e(TAG, "Could not parse celebration feed from " + url, e);
+			recordFeedFailure("parsing failed: " + e.getMessage());
+
+		}
+
+	}
+
+	/**
+	 * Logs why the current load gives no first item and keeps the earliest reason of the load
+	 * for updateUi, since a missing response stream usually explains a later parse failure.
+	 * */
+	private void recordFeedFailure(String reason) {
+		Log.w(TAG, "Celebration feed unavailable: " + reason);
+		if (feedFailureReason == null) {
+			feedFailureReason = reason;
+		}
 	}
 	/**
 	 * sets up the main view according to the fetched RSSfeed.
 	 * */
 	private void updateUi() {
 		if (rssFeed != null) {
-			System.out.println(rssFeed.getDescription());
+			Log.d(TAG, "Showing celebration item, title: " + rssFeed.getTitle()
+					+ ", description: " + rssFeed.getDescription());
 			// Each view keeps its layout text unless the feed value is non-null and non-empty; for
 			// example a description of "" leaves text_celebration as it was.
 			if (rssFeed.getDescription() != null
 					&& !rssFeed.getDescription().toString().equalsIgnoreCase("")) {
 				descrptionTextView.setText(rssFeed.getDescription());
+			} else {
+				Log.d(TAG, "Celebration description is missing or empty; keeping the layout text");
 			}
 			if (rssFeed.getTitle() != null
 					&& !rssFeed.getTitle().toString().equalsIgnoreCase("")) {
 				titleTextView.setText(rssFeed.getTitle());
+			} else {
+				Log.d(TAG, "Celebration title is missing or empty; keeping the layout text");
 			}
 
 		} else {
+			Log.w(TAG, "Showing unavailable toast, reason: "
+					+ (feedFailureReason != null ? feedFailureReason : "unknown"));
 			Toast.makeText(this, "RssFeed Unavailable", Toast.LENGTH_SHORT).show();
 
 		}
@@ -227,6 +276,7 @@
 			progressdialog = ProgressDialog
 					.show(MorecelebrationActivity.this, "", "Loading...",
 							false);
+			Log.d(TAG, "Starting celebration feed download");
 
 		}
 		
@@ -234,12 +284,19 @@
 		@Override
 		protected ArrayList<RssFeed> doInBackground(Void... arg0) {
 			// Runs on the worker thread; the value returned is the field getRssFeed just set.
+			long loadStartedAt = SystemClock.elapsedRealtime();
 			getRssFeed();
+			Log.d(TAG, "Celebration feed load finished in "
+					+ (SystemClock.elapsedRealtime() - loadStartedAt) + " ms");
 			return MorecelebrationActivity.this.arraylist;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<RssFeed> result) {
+			Log.d(TAG, "Celebration feed task done with "
+					+ (result == null ? "no list" : result.size() + " item(s)")
+					+ (MorecelebrationActivity.this.isFinishing()
+							? " while the activity is finishing" : ""));
 			// Null check guards the dismiss; updateUi runs whether or not the download succeeded.
 			if(progressdialog !=null){
 			progressdialog.dismiss();
